The tests that resend, cancel, delete and remove on the clique screen each act on a group with a single entry, and so does the pull to refresh test. A screen that acted on the wrong person, or on everybody at once, could therefore still pass them. Each of these tests should run with a second person in the group. It should check that only the chosen entry changes and that the other person keeps their invitation or their shared budget. The remaining-invites count should also be checked with more than one invitation present.

The five actions I care about are resending, cancelling and deleting an invitation, removing a member, and pulling the list down to refresh it. In each test the group holds exactly one person besides the organizer, so the tests show that something happened on the server but not that it happened to the right person. With one row, acting on the tapped row, on the first row or on all rows gives the same result.

The assertions depend on that single entry. The resend test reads `members().single().expiry`, and the cancel, delete and remove steps all finish by comparing `members()` with an empty list. Suppose tapping "Cancel Invite" cancelled every pending invitation of the organizer. With one pending invitation, the server would return an empty list, which is exactly what the present check expects. With a second pending invitation and an expected list holding only the second address, the same fault leaves an empty list and the check fails.

I therefore add a bystander to each of these tests instead of writing separate tests for groups of two. The existing tests already walk through the right dialogs, so separate versions would repeat every tap and still leave the weak one-person versions in place. The bystanders use addresses that are already fixtures in this class. The extra invitation goes through `invite`, and the extra member goes through the `vararg` parameter of `organizer`, so the seeding needs nothing new.

Once there are two entries, `members().single()` throws, so the tests need a way to pick out one person. I add `member(email)`, which applies `single` with a predicate on `userEmail`, and `emails()`, which maps the list to its addresses. Using `single` with a predicate matters, because it fails both when the person is missing and when they are listed twice. I avoid indexing into the list, since nothing in these lines promises the order in which the server returns members.

In the resend test I record both expiries before the screen opens. After the tap, the chosen invitation must have a different expiry, as today, and the bystander's expiry must equal the recorded one. The bystander check needs no retry, because it runs only after `eventually` has seen the chosen invitation change. It would miss a second resend request that arrived later, but a single request that renews everything is caught. After the cancellation, the bystander must be the only address left, with the status "Pending".

The expected counter text has to follow the new seeding. In the cancel test, one pending invitation gives "4 Invites Remaining" today, and two pending invitations give 5 − 2 = 3. In the delete test, the only invitation is expired and the counter reads "5 Invites Remaining". With one expired and one pending invitation it must read 4. That mixed case is stricter than the old one: a counter that also charged for the expired invitation would show 3, and one that ignored both would show 5. The comments above those two assertions state the arithmetic, so I rewrite them as well.

Removing a member has a second effect, because it takes the shared budget away from them. With two members sharing "Home", I can check that this effect is just as narrow. I read `budgetsSharedWith` for the bystander before opening the screen and require exactly one entry, so that the later comparison cannot pass on two empty lists. After the removal, the chosen member must still have an empty list, as the present assertion demands, while the bystander's list must equal the recorded one. I compare with the recorded list because these lines do not say whether its strings are budget names or ids.

The pull to refresh test gets the same treatment. Today it expires one invitation on the server, confirms that "Expired" is not yet on screen, pulls, and waits for the name together with "Expired". A refresh that marked every row as expired would satisfy that. With a second invitation that stays valid, the final wait also requires the second name and "Pending". `await` only asks whether all the texts are present, so it does not tie a status to a particular row. Even so, a refresh that turns both rows to "Expired" no longer passes.

One assumption needs checking. `userEmail` is already compared for an invited person in this class, but the removal test now relies on it for members who have joined by signing in. The server probably fills it in for them too, since it keys them by address at sign-in. If it did not, the comparison of remaining addresses would fail visibly rather than pass by accident.

No existing check is lost. Each empty-list comparison becomes a comparison with a list of exactly one address, which still proves that the chosen person is gone. The dialog texts, the taps and the waits between them stay as they are, so a failure in one of these tests still points at the same step as before.

@@ -106,6 +106,17 @@
      */
     private fun members(): List<UserRoleDTO> = runBlocking { c.userApi().getCliqueDetails(mapOf("userId" to organizerId)).body()!!.apiData!!.members }
 
+    /**
+     * The server's one entry for this address. single() fails if the person is missing or listed
+     * twice, so reading a bystander also proves that they are still in the group.
+     */
+    private fun member(email: String): UserRoleDTO = members().single { it.userEmail == email }
+
+    /**
+     * The addresses of everyone the server still lists besides the organizer.
+     */
+    private fun emails() = members().map { it.userEmail }
+
     private fun settle() = DeviceJobs.settle()
 
     private fun eventually(check: () -> Unit) = DeviceJobs.eventually(50, true, check)
@@ -162,10 +173,13 @@
     fun organizerResendsThenCancelsAPendingInvitation() {
         organizer()
         invite("pam@team.co", "Pam")
-        val firstExpiry = members().single().expiry
-        openClique()
-        // One pending invitation uses one slot: 5 − 1 = 4.
-        await("member list", "Pam", "Pending", "4 Invites Remaining")
+        // Nina is a bystander: everything below is done to Pam and must leave Nina alone.
+        invite("nina@team.co", "Nina")
+        val firstExpiry = member("pam@team.co").expiry
+        val bystanderExpiry = member("nina@team.co").expiry
+        openClique()
+        // Each pending invitation uses one slot: 5 − 2 = 3.
+        await("member list", "Pam", "Nina", "Pending", "3 Invites Remaining")
         click("Pam")
         await("details", "Pam (Group Member)", "Invitation Pending", "Resend Invitation", "Cancel Invitation")
         // Lets the clock advance, so the expiry produced by the resend can differ from
@@ -173,47 +187,62 @@
         Thread.sleep(5)
         click("Resend Invitation")
         settle()
-        eventually { assertTrue(members().single().expiry != firstExpiry) }
+        eventually { assertTrue(member("pam@team.co").expiry != firstExpiry) }
+        // Only the tapped invitation is renewed.
+        assertEquals(bystanderExpiry, member("nina@team.co").expiry)
         click("Cancel Invitation")
         await("confirmation", "Cancel Invite", "Back")
         click("Cancel Invite")
         settle()
-        eventually { assertEquals(emptyList<UserRoleDTO>(), members()) }
+        // Cancelling takes away the tapped invitation and no other.
+        eventually { assertEquals(listOf("nina@team.co"), emails()) }
+        assertEquals("Pending", member("nina@team.co").status)
     }
 
     @Test
     fun organizerDeletesAnExpiredInvitation() {
         organizer()
         invite("lee@team.co", "Lee")
+        // Nina's invitation stays valid throughout.
+        invite("nina@team.co", "Nina")
         // Expires the invitation on the server only; the app learns of it only when it loads the
         // list.
         backend.expireInvitation("lee@team.co")
         openClique()
-        // An expired invitation no longer counts against the limit, so the counter is back to 5.
-        await("member list", "Lee", "Expired", "5 Invites Remaining")
+        // An expired invitation no longer counts against the limit, so only the pending one uses
+        // a slot: 5 − 1 = 4.
+        await("member list", "Lee", "Expired", "Nina", "Pending", "4 Invites Remaining")
         click("Lee")
         await("details", "Invitation Expired", "Delete Invitation", "Resend Invitation")
         click("Delete Invitation")
         await("confirmation", "Delete Invite")
         click("Delete Invite")
         settle()
-        eventually { assertEquals(emptyList<UserRoleDTO>(), members()) }
+        // The expired invitation is gone and the pending one is as it was.
+        eventually { assertEquals(listOf("nina@team.co"), emails()) }
+        assertEquals("Pending", member("nina@team.co").status)
     }
 
     @Test
     fun organizerSeesAMembersPlansThenRemovesThem() {
-        organizer("max@team.co")
-        openClique()
-        await("member list", "max@team.co", "Olga (You)")
+        organizer("max@team.co", "mia@team.co")
+        // Both members share "Home". The size check keeps the comparison at the end from passing
+        // on two empty lists.
+        val bystanderBudgets = backend.budgetsSharedWith("mia@team.co")
+        assertEquals(1, bystanderBudgets.size)
+        openClique()
+        await("member list", "max@team.co", "mia@team.co", "Olga (You)")
         click("max@team.co")
         await("details", "Budget Plans max@team.co is part of", "Home (By You)", "Remove Member")
         click("Remove Member")
         await("confirmation", "Remove Group Member", "Remove")
         click("Remove")
         settle()
-        eventually { assertEquals(emptyList<UserRoleDTO>(), members()) }
+        eventually { assertEquals(listOf("mia@team.co"), emails()) }
         // Removing the member also takes the shared budget away from them on the server.
         assertEquals(emptyList<String>(), backend.budgetsSharedWith("max@team.co"))
+        // The member who stays keeps it.
+        assertEquals(bystanderBudgets, backend.budgetsSharedWith("mia@team.co"))
     }
 
     @Test
@@ -272,13 +301,15 @@
     fun pullingTheListDownShowsAChangeMadeOnTheServer() {
         organizer()
         invite("pam@team.co", "Pam")
-        openClique()
-        await("member list", "Pam", "Pending")
+        invite("nina@team.co", "Nina")
+        openClique()
+        await("member list", "Pam", "Nina", "Pending")
         backend.expireInvitation("pam@team.co") // Pam's invitation runs out while the screen is open
         settle()
         // Settling alone does not reload the list, so the expiry stays hidden until the pull.
         assertTrue("Expired" !in texts())
         pullDown()
-        await("refreshed", "Pam", "Expired")
+        // Nina's invitation is still valid, so "Pending" has to remain next to "Expired".
+        await("refreshed", "Pam", "Expired", "Nina", "Pending")
     }
 }
